The header of the preferences test says stored values outlive the AppPrefs instance and are read back through a fresh one, but no test checks this. It also says prefIsDefined tells an unset flag from a stored false, yet only the unset case is tested. Nothing checks either that removing a flag makes it undefined again. The tests should cover each of these, including every kind of value read back through a newly created instance. A store that quietly kept values only in memory, or lost the difference between "false" and "unset", would otherwise pass.

The file has two tests. The window-location test stores a Point, including negative coordinates, and reads it back through the same `prefs` object. The second test goes through the key kinds: a 16-byte preset, the serial-port string, a refused Integer on the update URL key, the stop-on-exit flag, the brightness integer, the four-byte flip record, removal of the serial port, and refusal of key 24. Every read goes through the instance that did the write.

That leaves the header's main claim untested. It says stored values outlive the AppPrefs instance, and that is exactly why `clean()` empties keys 0 to 23 before each test. An AppPrefs that kept values in a plain in-memory map would pass both tests. A writer that dropped the sign of a Point, or lost the difference between a stored false and a missing key, would pass too, as long as the same object served the read. The persistence contract is the point of the class, so it should have its own test.

The flag checks have a smaller gap. The test asserts that an unset flag reads false and that `prefIsDefined` returns false for it. It then stores true. The case the comment actually describes is a flag that reads false because false was stored, and that case is never exercised. If `prefIsDefined` simply mirrored the boolean value, the test would still pass. So after the true round trip I store false and assert three things: `setPref` returns true, `getPref` returns false, and `prefIsDefined` now returns true. Today the unset flag gives `getPref` false and `prefIsDefined` false. After storing false it must give false and true. Those two results differ only in `prefIsDefined`, which is exactly what the check pins.

Next to the existing removal of the serial port I also remove the flag. I assert that `removePref` returns true and that `prefIsDefined` goes back to false. This tells me removal really clears a stored false rather than rewriting it as false, which would otherwise look the same through `getPref`. `removePref` already returns true for a key that holds a value, as the serial-port line shows, so asserting true here is consistent with the current behaviour.

For persistence I add a third test instead of bolting fresh-instance reads onto the existing two. Those two already say what they check in their names. A separate test named for reading back through a fresh instance makes a failure point straight at storage rather than at type checking. It writes one value of each kind through `prefs`: the Point (-10, -4), a preset array, a serial-port string, a brightness of 3, a stored false on the stop-on-exit flag, and the flip record {0, 1, 1, 0}. Then it builds `new AppPrefs()` and reads each value back from that object. For the point, the old tests only show that (-10, -4) comes back from the same object. The new test requires the same value from an object that cannot have cached it, so the stored form really keeps the sign. The stored false must read false and must still count as defined through the fresh instance. That is the case most likely to collapse if the backing store treats false as absent.

I finish the new test by removing the serial port through the fresh instance and reading through yet another new AppPrefs, which must give null. I deliberately avoid asserting the removal through the original `prefs`. Whether an existing instance sees changes made by another is probably true if the store is shared, but nothing in the file promises it. A third fresh instance asks only what the header claims, that stored state and not object state decides what is read.

Because `clean()` runs before each test, the values written by the new test do not leak into the others. The serial port is removed at the end of the test anyway. The test uses no key outside 0 to 23 and calls only `setPref`, `getPref`, `removePref`, `prefIsDefined` and the constructor, all of which the file already uses the same way. No new import is needed: `Point` and the assertion methods are already imported.

Two comments need mending. The comment in `clean()` says key 24 is refused "as the last test shows". Once the persistence test comes last, that points at the wrong test, so it now names the key-type test by what it covers. The header gains the sentence about `prefIsDefined` telling an unset flag from a stored false, and notes that the last test checks the outliving claim directly.

No existing assertion is dropped or loosened. The new checks only add conditions. The refused Integer, the refused "9", the null after the two-byte flip record and the key-24 refusals all stay where they are, with their comments.

@@ -1,8 +1,9 @@
 /*
  * Tests the AppPrefs store, whose settings are addressed by integer keys 0 to 23, each accepting
  * only one value type. setPref reports success as a boolean, and getPref gives null for an unset
- * key, or false for an unset flag. Stored values outlive the AppPrefs instance, since other tests
- * read them back through a fresh one. So each test first empties every key.
+ * key, or false for an unset flag; prefIsDefined tells an unset flag from a stored false. Stored
+ * values outlive the AppPrefs instance, since other tests read them back through a fresh one, and
+ * the last test checks that directly. So each test first empties every key.
  */
 package utils;
 
@@ -19,7 +20,8 @@
 
     @BeforeEach
     void clean() {
-        // Keys 0 to 23 are the whole range; key 24 is refused, as the last test shows.
+        // Keys 0 to 23 are the whole range; key 24 is refused, as the test of each kind of key
+        // shows.
         for (int i = 0; i < 24; i++) prefs.removePref(i);
     }
 
@@ -53,6 +55,10 @@
         assertFalse(prefs.prefIsDefined(AppPrefs.ADV_STOP_ON_EXIT_key));
         assertTrue(prefs.setPref(AppPrefs.ADV_STOP_ON_EXIT_key, true));
         assertEquals(true, prefs.getPref(AppPrefs.ADV_STOP_ON_EXIT_key));
+        // A stored false reads the same as an unset flag, but it counts as defined.
+        assertTrue(prefs.setPref(AppPrefs.ADV_STOP_ON_EXIT_key, false));
+        assertEquals(false, prefs.getPref(AppPrefs.ADV_STOP_ON_EXIT_key));
+        assertTrue(prefs.prefIsDefined(AppPrefs.ADV_STOP_ON_EXIT_key));
         assertNull(prefs.getPref(AppPrefs.ADV_BRIGHTNESS_key));
         assertTrue(prefs.setPref(AppPrefs.ADV_BRIGHTNESS_key, 9));
         assertEquals(9, prefs.getPref(AppPrefs.ADV_BRIGHTNESS_key));
@@ -69,8 +75,37 @@
 
         assertTrue(prefs.removePref(AppPrefs.SERIAL_PORT_key));
         assertNull(prefs.getPref(AppPrefs.SERIAL_PORT_key));
+        // Removing the stored false leaves the flag unset again, not merely false.
+        assertTrue(prefs.removePref(AppPrefs.ADV_STOP_ON_EXIT_key));
+        assertFalse(prefs.prefIsDefined(AppPrefs.ADV_STOP_ON_EXIT_key));
         // Both calls must return false: set refuses key 24, and remove refuses it too.
         assertFalse(prefs.setPref(24, "x") || prefs.removePref(24));
         assertNull(prefs.getPref(24));
     }
+
+    @Test
+    void storedValuesAreReadBackThroughAFreshInstance() {
+        byte[] preset = {2, 1, 'B', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3};
+        assertTrue(prefs.setPref(AppPrefs.APP_LOC_key, new Point(-10, -4)));
+        assertTrue(prefs.setPref(AppPrefs.PRESET_8_key, preset));
+        assertTrue(prefs.setPref(AppPrefs.SERIAL_PORT_key, "COM7"));
+        assertTrue(prefs.setPref(AppPrefs.ADV_BRIGHTNESS_key, 3));
+        assertTrue(prefs.setPref(AppPrefs.ADV_STOP_ON_EXIT_key, false));
+        assertTrue(prefs.setPref(AppPrefs.ADV_FLIPPING_key, new byte[] {0, 1, 1, 0}));
+
+        // A new instance has cached nothing, so it can only read what was stored.
+        AppPrefs fresh = new AppPrefs();
+        assertEquals(new Point(-10, -4), fresh.getPref(AppPrefs.APP_LOC_key));
+        assertArrayEquals(preset, (byte[]) fresh.getPref(AppPrefs.PRESET_8_key));
+        assertEquals("COM7", fresh.getPref(AppPrefs.SERIAL_PORT_key));
+        assertEquals(3, fresh.getPref(AppPrefs.ADV_BRIGHTNESS_key));
+        assertEquals(false, fresh.getPref(AppPrefs.ADV_STOP_ON_EXIT_key));
+        // the stored false is still told apart from an unset flag
+        assertTrue(fresh.prefIsDefined(AppPrefs.ADV_STOP_ON_EXIT_key));
+        assertArrayEquals(new byte[] {0, 1, 1, 0}, (byte[]) fresh.getPref(AppPrefs.ADV_FLIPPING_key));
+
+        // A removal made through one instance is stored too.
+        assertTrue(fresh.removePref(AppPrefs.SERIAL_PORT_key));
+        assertNull(new AppPrefs().getPref(AppPrefs.SERIAL_PORT_key));
+    }
 }
